The menu-photo tests only cover an owner who actually picks a photo. Nothing covers the owner who opens the picture selector and backs out of it. That is an ordinary thing to do, and it returns no data. Please cover that case: the guide screen should stay open, no progress dialog should appear and no other screen should start.

The header describes two paths. In one, a small generated JPEG goes through the picture selector and the gateway answers HTTP 403. In the other, the recognised-lines screen is opened by its route with two prepared lines. Both assume there is something to work on, a photo or a list. The step between them, where the selector opens and the owner leaves it empty-handed, has no check. A guide that read the returned intent without looking at the result code would fail there, and these tests would stay green.

I want a separate test for this, not an extra cancelled result inside menuPhotoIsRefusedByTheOcrGateway. That test starts OcrServer because it needs the refusal, whereas a cancelled selection should never reach the gateway, so the new test can run without the server. Mixing them would also mean opening the selector twice from the same guide, and the picker library may well ignore a second quick launch. The way to the guide is the same for both, though: grant the camera and storage permissions, open AddDishTypeActivity from the dish menu, tap add_dish_type5. I move that into a small private helper, openGuide, so the two tests cannot drift apart. OcrServer.start() stays in the refusal test and still runs before anything else there.

The input that matters is the pair Activity.RESULT_CANCELED and a null intent, which is how a screen left with the back button normally reports itself. Today no test delivers that pair. With the new test the guide receives it against the picker's own intent. If two dialogs have been shown by then, there must still be two afterwards; if the guide starts a recognition and puts up its progress dialog, the count becomes three and the test fails. If it dereferences the null intent, the exception surfaces in the test directly.

I compare the number of dialogs before and after instead of asking whether the latest one is showing. An earlier screen or the picker itself may have put up a dialog of its own, and that would say nothing about the guide. Beyond that, the test pins down that no further activity has been started and that the guide is not finishing. The checks run immediately after the result is delivered, so they catch what the guide does in response to it, not work it might post for later. I expect the guide already ignores a cancelled result, but that still has to be confirmed by running the test.

Two comments have to follow. The header counts two tests and calls them the first and the second, so it needs the new case and a new order. The note in stopOcr says it runs after both tests, including the one that never starts the server; now two of the three never start it, and stopping remains as harmless for the new one as it is for the existing one.

@@ -1,7 +1,8 @@
 /*
- * Two tests of adding dishes from a menu photo. The first starts OcrServer, picks a small
- * generated JPEG through the picture selector, and waits until the log shows an HTTP 403 and the
- * progress dialog closes; no new screen may open after that. The second opens the recognised-lines
+ * Three tests of adding dishes from a menu photo. The first leaves the picture selector without a
+ * photo and checks that the guide stays open and starts nothing. The second starts OcrServer, picks
+ * a small generated JPEG through the picture selector, and waits until the log shows an HTTP 403 and
+ * the progress dialog closes; no new screen may open after that. The third opens the recognised-lines
  * screen by its route with two prepared lines, removes one, renames and reprices the other in a
  * dialog, and checks that exactly one dish with the new values is saved. OcrServer is stopped
  * after each test.
@@ -46,19 +47,39 @@
 
     @After
     public void stopOcr() {
-        // Runs after both tests, including the second one, which never starts the server.
+        // Runs after every test, including the two that never start the server.
         OcrServer.stop();
+    }
+
+    /** Goes from the dish menu to the guide that offers to photograph a menu. */
+    private AddOcrDishGuideActivity openGuide() throws Exception {
+        // Granted before the guide is opened so the picture selector does not stop at a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddDishTypeActivity type = openFromDishMenu(ownerAtHome(), R.string.add_dish, AddDishTypeActivity.class);
+        tap(type, R.string.add_dish_type5);
+        return next(AddOcrDishGuideActivity.class);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoStaysOnTheGuide() throws Exception {
+        AddOcrDishGuideActivity guide = openGuide();
+        tap(guide.findViewById(R.id.btnSure));
+        PictureSelectorActivity picker = next(PictureSelectorActivity.class);
+        // Counted first, since earlier screens may have shown dialogs of their own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A picker left with the back button hands back no intent at all.
+        shadowOf(guide).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
     public void menuPhotoIsRefusedByTheOcrGateway() throws Exception {
         OcrServer.start();
-        // Granted before the guide is opened so the picture selector does not stop at a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddDishTypeActivity type = openFromDishMenu(ownerAtHome(), R.string.add_dish, AddDishTypeActivity.class);
-        tap(type, R.string.add_dish_type5);
-        AddOcrDishGuideActivity guide = next(AddOcrDishGuideActivity.class);
+        AddOcrDishGuideActivity guide = openGuide();
         tap(guide.findViewById(R.id.btnSure));
         PictureSelectorActivity picker = next(PictureSelectorActivity.class);
 
